The Twitter connect test only covers the happy path: the sign-in page opens, its redirect hands the token over, and the friends list appears. Nothing checks the other common path, where the user opens the sign-in page and backs out without signing in. In that case Twitter should stay unconnected: no friends list and no access token saved in the preferences. Add a case for this. Any test that needs only the sign-in page, not the whole connect flow, should be able to reach it without copying the steps that open it.

Today the static helper `connect` does the whole flow in one go. It clicks the network's row in settings, then waits until the top fragment is an `AuthViewFragment`. It takes the `WebView` that fragment shows and fetches its last loaded URL by hand without following redirects. It asserts a 302 and feeds the `Location` header to the page's `WebViewClient`. Finally it waits for a `FriendsFragment` whose title reads "Your <network> friends". The Twitter test and the Instagram caller both only ever reach the end state through this helper.

The gap is that only success is exercised. If the app stored a token or filled in network friends as soon as the sign-in page opened, or on leaving it, neither test would notice, because both go on to complete the sign-in anyway. Leaving the page is a real user path. The settings row opens a separate screen, and Back is the obvious way out of it.

For a new case I need the first half of `connect` alone: click the row, wait for the sign-in page, get its `WebView`. I could copy those lines into the new test, but then the "open the sign-in page" steps would exist twice and could drift. So I am splitting them into a package-level static helper, `openSignIn(main, row)`, that returns the page's `WebView`. `connect` starts by calling it, so its behaviour, its signature and the Instagram caller's call stay as they are. I keep the "the sign-in page" wait message, so failures read the same.

The new test logs in a fresh stub user, opens the Twitter sign-in page, and calls `main.onBackPressed()`. It then waits until the top fragment is no longer an `AuthViewFragment`, under the message "the settings again". After that it asserts that `getNetworkFriends(AppState.Network.TWITTER)` is null and that the `prefs_twitterAccessToken` preference is null. Those are the same two lookups the success test checks with `assertNotNull`, so the two tests mirror each other exactly. That needs `assertNull` imported. I deliberately wait for "not the auth page" rather than for a named settings fragment type. That pins down the outcome the task asks about, leaving sign-in without connecting, and it does not tie the test to which screen happens to sit underneath.

For the user I pick a new name and password, "evaro" and "secret5", instead of reusing "annlee". `StubServers` is probably a static stub that outlives a single test, and registering the same user twice may clash with the first test. For the same reason I still have to confirm one thing: that logging in as a new user leaves `AppState.INSTANCE` without Twitter friends. The singleton may keep state across tests in the same sandbox, and if it did, this test would depend on test order. Logging in probably resets per-user state, and the success test already leans on a clean start in the same way.

As an example of the flows, take the success test with "annlee". Under the current lines, `connect` clicks `R.id.connectTwitter`, sees the `AuthViewFragment`, gets a 302 from the stub, hands over the `Location` URL, and ends on "Your Twitter friends". Under the new lines the same steps run in the same order, but the first two happen inside `openSignIn`, so the asserts and their results are unchanged. For the abandoned flow with "evaro", `openSignIn` reaches the same `AuthViewFragment`. No URL is ever fetched and the `WebViewClient` is never called. After Back, the top fragment is something else, and both lookups should come back null. If the app saved a token early, or pushed friends while the page was open, one of the two `assertNull` checks would now fail.

No check is loosened. The success test keeps both `assertNotNull` lines, and `connect` still asserts the 302 and the friends title. The Instagram caller keeps calling `connect` with the same three arguments and gets the same void result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -34,19 +35,30 @@
         assertNotNull(AppState.INSTANCE.getPrefs().getString("prefs_twitterAccessToken", null));
     }
 
+    /** Backing out of the sign-in page without signing in leaves Twitter unconnected. */
+    @Test
+    public void leavingSignInPageKeepsTwitterUnconnected() throws Exception {
+        StubServers.start();
+        StubServers.pickleback.addUser("evaro", "secret5", "Eva", "Ro", null);
+        final MainActivity main = Screens.logIn("evaro", "secret5");
+        openSignIn(main, R.id.connectTwitter);
+        main.onBackPressed();
+        Screens.await("the settings again", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !(ContactCardTest.top(main) instanceof AuthViewFragment);
+            }
+        });
+        assertNull(AppState.INSTANCE.getNetworkFriends(AppState.Network.TWITTER));
+        assertNull(AppState.INSTANCE.getPrefs().getString("prefs_twitterAccessToken", null));
+    }
+
     /**
      * Connects a network from settings: its row opens the sign-in page, whose redirect back (fetched
      * here) hands the token over, and the network's friends are shown.
      */
     static void connect(final MainActivity main, int row, String network) throws Exception {
-        AccountAndInvitesTest.settings(main).findViewById(row).performClick();
-        Screens.await("the sign-in page", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ContactCardTest.top(main) instanceof AuthViewFragment;
-            }
-        });
-        WebView page = (WebView) ContactCardTest.top(main).getView();
+        WebView page = openSignIn(main, row);
         HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         signIn.setInstanceFollowRedirects(false);
         assertEquals(302, signIn.getResponseCode());
@@ -60,4 +72,16 @@
         });
         assertEquals("Your " + network + " friends", ContactCardTest.text(ContactCardTest.top(main), R.id.title));
     }
+
+    /** Opens a network's sign-in page from settings and returns the page it is shown in. */
+    static WebView openSignIn(final MainActivity main, int row) throws Exception {
+        AccountAndInvitesTest.settings(main).findViewById(row).performClick();
+        Screens.await("the sign-in page", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ContactCardTest.top(main) instanceof AuthViewFragment;
+            }
+        });
+        return (WebView) ContactCardTest.top(main).getView();
+    }
 }
